The audiomix sample rate is only available as the raw attribute text. Any code that needs the rate as a number has to parse it itself, with its own rules for whitespace, junk or a zero value. Nothing on the class says whether a given value is a usable rate.

The class should offer the sample rate as a whole number of hertz. It should say clearly when the value is missing and when it is malformed. It should let callers set a numeric rate without formatting it by hand. The XML form must stay as it is, and the existing string accessors must behave as before.

The class binds three attributes of an audiomix with field access. `id` is required. `samplerate` and `cascade` are optional. `getCascade` has hand-written logic that maps a missing value to "none". `getSamplerate` and `setSamplerate`, by contrast, only pass a `String` through. The comment in the schema fragment shows that samplerate is declared as an `xs:NMTOKEN`. The document therefore carries a token, not a number.

Today the class hands that token back exactly as stored. Anyone who wants to size a buffer or compare rates has to turn it into an integer. Each such caller picks its own answer to three questions: what a missing attribute means, what to do with text that is not a number, and whether surrounding whitespace is allowed. The field has no whitespace-collapsing adapter. A document that writes the attribute as " 16000 " would probably arrive with the spaces intact, and a naive `Integer.parseInt` on that throws. That spread of slightly different parsing is the gap I want to close in the one place that owns the attribute.

The stored representation must stay a `String`. I should not retype the field as `Integer`. Doing that changes what `getSamplerate` returns, which callers may rely on. It also makes unmarshalling drop the value on documents whose token is not numeric, and it changes the bound schema type. Because the class uses `XmlAccessType.FIELD`, new public methods are not picked up as XML properties. I can add typed accessors next to the field without touching the XML the class reads or writes. That is the approach I take: the raw accessors stay exactly as they are, and a hertz-based view sits beside them.

The new getter, `getSamplerateHz`, returns an `Integer`. It returns null when the attribute is absent or when the text is not a positive whole number of hertz. I choose null over throwing because a getter on a bound data class gets called in places that do not expect exceptions. Unmarshalled documents can contain anything the schema allows, and NMTOKEN allows far more than digits.

Null alone does not tell a caller whether the value was missing or malformed. The schema makes the attribute optional, so absence is legitimate and malformed text is not. I add `isSamplerateValid` for that distinction. It answers true when the attribute is absent, and otherwise true only when the text parses to a positive number of hertz. A caller that validates a document before acting on it gets a yes/no answer without re-implementing the parse.

For the setter side, `setSamplerateHz` takes an `Integer`. Null clears the attribute, which mirrors passing null to `setSamplerate`. A positive value is stored as its plain decimal text, so `setSamplerateHz(8000)` leaves `getSamplerate()` returning "8000". Zero or a negative number is rejected with an `IllegalArgumentException`. It is better to fail at the point where a program builds a bad rate than to write a value that `getSamplerateHz` will later read back as null. That asymmetry is deliberate: reading tolerates documents, and writing enforces the contract.

All the interpretation sits in one private static helper, `parseSamplerateHz`, so the getter and the validity check cannot drift apart. The helper first trims. It then rejects the empty result. Next it checks that every remaining character is an ASCII digit between '0' and '9'. I check this explicitly and do not lean on `Integer.parseInt` alone, because parseInt accepts a leading '+' or '-' and also non-ASCII Unicode digits. A leading '-' would be caught later by the positive check anyway. A '+' or a non-ASCII digit is not something I want to call a valid rate. After the character check, parseInt can still overflow on a long run of digits, so I catch `NumberFormatException` and return null. Finally, a parsed value of zero returns null, because zero is not a usable rate.

Here is how a few values behave. With samplerate stored as "8000", the present code gives "8000" from `getSamplerate` and nothing more. Under the new code, `getSamplerate` still gives "8000", `getSamplerateHz` gives 8000, and `isSamplerateValid` gives true. With the stored text " 16000 ", `getSamplerate` still returns " 16000 " with its spaces, while `getSamplerateHz` returns 16000. With "8k", `getSamplerateHz` is null and `isSamplerateValid` is false. With the attribute absent, `getSamplerateHz` is null and `isSamplerateValid` is true. "0" and "99999999999" both come back as null, the first from the positive check and the second from the caught overflow.

I also considered accepting suffixed forms such as a "k" for kilohertz. Nothing in these lines says that any producer writes such forms. Guessing a unit syntax would make the class claim to understand values it does not. Digits-only is the narrowest reading that is clearly right for a rate in hertz. If other forms turn up later, they can be added to the single helper.

The existing behaviour stays untouched. `getSamplerate` and `setSamplerate` keep their bodies. `id` and `cascade` are not involved, and the "none" default in `getCascade` stays as it is. One caller builds a `BasicAudioMixType` and sets only its id, and it continues to compile and behave identically. Subclasses such as `AudiomixAuditType` inherit the new methods without needing changes. The factory still creates the object with its no-argument constructor.

Comments need to match the new arrangement. The class javadoc gains a short paragraph saying the samplerate text is kept as written and that numeric work should go through the hertz accessors. The field gets a comment explaining why it remains raw NMTOKEN text that may carry whitespace. The javadoc for `getSamplerate` and `setSamplerate` each point to their typed counterparts, so a reader of the string accessors learns that they do no interpretation.

A test should pin down the parsing table above. Plain digits, digits with surrounding spaces, a suffixed token, an absent attribute, "0", a '+'-prefixed value and an overflowing digit string should each give the stated result from `getSamplerateHz` and `isSamplerateValid`. It should check that `setSamplerateHz(44100)` makes `getSamplerate()` return "44100". It should check that `setSamplerateHz(null)` makes `getSamplerate()` return null. It should check that `setSamplerateHz(0)` and a negative value throw `IllegalArgumentException` and leave the previous text in place. Another useful check marshals an instance after `setSamplerateHz` and confirms the attribute is written as plain text, and that no extra element or attribute shows up for the new methods. That confirms field access keeps them out of the binding.

One subtlety in the setter: the validation happens before the assignment. A rejected value therefore leaves the old samplerate untouched rather than half-applied. The test for the throwing case should assert exactly that.

@@ -12,6 +12,9 @@
  *                         
  * 
  * <p>Java class for basicAudioMixType complex type.
+ * 
+ * <p>The samplerate attribute is kept exactly as it appears in the document. Code that needs the
+ * rate as a number should use the hertz accessors rather than parsing the text itself.
  * 
  * <p>The following schema fragment specifies the expected content contained within this class.
  * 
@@ -43,6 +46,8 @@
     // valid name. The setter checks neither rule.
     @XmlAttribute(required = true)
     protected String id;
+    // The schema types samplerate as an NMTOKEN, so the raw text is stored as-is and may carry
+    // surrounding whitespace. The hertz accessors interpret it; the plain accessors never do.
     @XmlAttribute
     protected String samplerate;
     // This attribute is bound with an explicit namespace so it does not collide with unqualified
@@ -76,6 +81,8 @@
 
     /**
      * Gets the value of the samplerate property.
+     * <p>
+     * The text is returned unchanged; see {@link #getSamplerateHz()} for the numeric value.
      * 
      * @return
      *     possible object is
@@ -87,7 +94,37 @@
     }
 
     /**
+     * Gets the sample rate as a number of hertz.
+     * 
+     * @return
+     *     the sample rate in hertz, or {@code null} when the samplerate
+     *     attribute is absent or is not a positive whole number of hertz
+     *     
+     */
+    public Integer getSamplerateHz() {
+        return parseSamplerateHz(samplerate);
+    }
+
+    /**
+     * Tells whether the samplerate attribute can be used as a rate.
+     * 
+     * @return
+     *     {@code true} when the attribute is absent, since it is optional,
+     *     or when it holds a positive whole number of hertz;
+     *     {@code false} when it holds any other text
+     *     
+     */
+    public boolean isSamplerateValid() {
+        if (samplerate == null) {
+            return true;
+        }
+        return parseSamplerateHz(samplerate) != null;
+    }
+
+    /**
      * Sets the value of the samplerate property.
+     * <p>
+     * The text is stored unchanged; see {@link #setSamplerateHz(Integer)} to set a numeric rate.
      * 
      * @param value
      *     allowed object is
@@ -96,6 +133,26 @@
      */
     public void setSamplerate(String value) {
         this.samplerate = value;
+    }
+
+    /**
+     * Sets the sample rate from a number of hertz.
+     * 
+     * @param value
+     *     the sample rate in hertz, or {@code null} to remove the attribute
+     * @throws IllegalArgumentException
+     *     if the value is zero or negative; the current value is then kept
+     *     
+     */
+    public void setSamplerateHz(Integer value) {
+        if (value == null) {
+            this.samplerate = null;
+            return;
+        }
+        if (value.intValue() <= 0) {
+            throw new IllegalArgumentException("samplerate must be a positive number of hertz: " + value);
+        }
+        this.samplerate = Integer.toString(value.intValue());
     }
 
     /**
@@ -128,4 +185,33 @@
         this.cascade = value;
     }
 
+    /**
+     * Reads a samplerate token as a whole number of hertz. Surrounding whitespace is ignored;
+     * anything other than ASCII digits, a zero value or a value too large for an int gives null.
+     */
+    private static Integer parseSamplerateHz(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        try {
+            int hz = Integer.parseInt(trimmed);
+            if (hz <= 0) {
+                return null;
+            }
+            return Integer.valueOf(hz);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
